The rounded border always paints in fixed colours: in the default style a gray outer line with a light gray inner line, and in the filled style a white band with a light gray outline. A label or edit box placed on a coloured or dark background cannot make its border match, short of copying the whole class. Callers should be able to choose the colour of each painted part for both styles. Borders that are not configured must look exactly as they do today, and existing callers must keep working unchanged.

Today paintBorder picks its colours from literals inside each branch. For status 0 it sets Color.GRAY before the outer drawRoundRect and Color.LIGHT_GRAY before the inner one. It does this in two copies, one for a component at y 0 and one for the clip-based path used otherwise. For status 1 it fills the clipped band with Color.WHITE and then draws the outline in Color.LIGHT_GRAY. The class already has setRoundedCorner and setStatus for shape and style, but nothing for colour. So the only way to get a border that suits a non-white panel is to duplicate the painting code.

I want four independent colours rather than one or two. Status 0 paints two distinct lines, and their contrast is the whole point of that style. Status 1 paints a fill and an outline. The status 1 outline happens to share LIGHT_GRAY with the status 0 inner line, but that is a coincidence and not a relation worth encoding. If one field drove both, then changing the label outline would silently change the inner line of every edit box that reused the same border settings. So I plan on an outer line colour, an inner line colour, a fill colour and a fill outline colour. Each is held in an instance field and used in exactly the place where a literal sits now.

For the defaults I add private static final constants holding GRAY, LIGHT_GRAY, WHITE and LIGHT_GRAY, and I initialise the fields from them. That keeps the out-of-the-box appearance identical. It also gives the setters something to fall back to. A setter called with null restores the default rather than storing null. Otherwise the next paint would call g.setColor(null), and with a null colour that call leaves the previous colour in place. The border would then draw in whatever colour the component last used, which is far more confusing than a plain reset. Color is immutable, so sharing the constant instances between borders is safe.

The setters follow the existing pattern: void, one argument, the same naming style as setRoundedCorner and setStatus. I considered constructor parameters instead. However, the edit box creates the border with the no-argument constructor, and the label creates it, then sets the corner and status afterwards. A setter fits how the class is already configured. A constructor overload taking four colours would also be easy to call with the arguments in the wrong order.

Both status 0 paths need the same substitution. The y 0 branch and the clip-based branch draw the same two lines, only at different offsets and heights. If I replaced the literals in just one of them, a component's border would change colour depending on where it sits in its parent. I leave the geometry of both branches untouched, including the fixed arc of 8 and the -c.getY() offset. That behaviour is separate from colour, and the comment above it stays accurate.

In status 1 the clip dance stays as it is. The XOR of the original clip with the inner rounded rectangle still limits the fill to the band outside the inner shape, and the original clip is still restored before the outline. Only the colour set before fillRoundRect and the one set before the final drawRoundRect change. The comment there speaks of "the white fill". With a configurable fill that is no longer always white, so I reword it to "the fill".

The class Javadoc says the two styles are chosen by status and the insets are fixed. That part remains true. I extend it with one sentence stating that the colours can be changed and what the defaults are, so a reader knows which setter affects which style. Each new setter gets a short Javadoc saying which style it applies to and that null restores the default. The existing setStatus documentation uses the same @param form.

Two examples show the effect. A label today sets status 1 with its own corner radius. Under the present lines and under the new ones, it paints a white band and a light gray outline at x, y with width - 2 and height - 2, because the fields start at WHITE and LIGHT_GRAY. If that label also calls setFillColor with new Color(240, 240, 240), the band outside the inner rounded shape is filled with that gray and the outline is unchanged. An edit box uses status 0. If it calls setOuterLineColor(Color.RED) and sits at y 0, the outer line at x, y with width - 1 by height - 1 is drawn red, and the inner line one pixel inside it stays light gray. If the same edit box sits lower in its panel, the clip-based branch draws the red line from -c.getY() with the clip height, exactly as the gray one was drawn before.

Setting a colour does not trigger a repaint on its own. The border does not know its component, and the existing setters behave the same way. Callers configure the border before setBorder, as the label does, or repaint afterwards. Probably no caller changes colours on a border that is already shown, so I do not add listener or repaint logic. isBorderOpaque stays false. Even with an opaque fill colour, status 1 leaves the inner area unpainted and status 0 paints only lines, so the border never covers its whole area.

Nothing else in the class has to change. getBorderInsets still returns 2 on every side, and the antialiasing hint is still saved and restored around all painting. The serialVersionUID can stay 1. The new fields are Color, which is serializable, and a border deserialized from an older stream gets null in fields that were absent, which paint would then treat as described above. Serialized borders are probably not persisted anywhere in this program, so I leave that as it is.

A test should paint each style into a BufferedImage through paintBorder with a mock component at y 0. First, with no setter called, it should confirm that the pixels in the middle of the top edge match those painted with the old literals. Then it should set each of the four colours in turn and confirm that only the corresponding part changes. The outer line sits on row 0 for status 0, the inner line on row 1, and in status 1 the fill is in the band near the corners and the outline on row 0. The comparison should allow some tolerance for antialiasing. Finally, it should pin down that passing null after a custom colour brings the default back.

@@ -15,7 +15,8 @@
 
 /**
  * Two styles are chosen by status. Insets are a fixed 2 px on every side, whatever the corner
- * radius.
+ * radius. The colours of both styles can be changed; by default status 0 draws a gray outer
+ * and a light gray inner line, status 1 a white band with a light gray outline.
  */
 public final class RoundedRectangleBorder extends AbstractBorder
 {
@@ -23,6 +24,16 @@
    
    private int                m_iRoundedCorner   = 10;
    private int 				  m_iStatus         = 0;
+   
+   private static final Color DEFAULT_OUTER_LINE   = Color.GRAY;
+   private static final Color DEFAULT_INNER_LINE   = Color.LIGHT_GRAY;
+   private static final Color DEFAULT_FILL         = Color.WHITE;
+   private static final Color DEFAULT_FILL_OUTLINE = Color.LIGHT_GRAY;
+   
+   private Color              m_outerLineColor   = DEFAULT_OUTER_LINE;
+   private Color              m_innerLineColor   = DEFAULT_INNER_LINE;
+   private Color              m_fillColor        = DEFAULT_FILL;
+   private Color              m_fillOutlineColor = DEFAULT_FILL_OUTLINE;
    
    public void paintBorder(
          Component c,
@@ -44,9 +55,9 @@
 	      // the clip height, so a component at y 30 draws its outline from 30 px above.
 	      if(c.getY() == 0)
 	      {
-	         g.setColor(Color.GRAY);
+	         g.setColor(m_outerLineColor);
 	         g.drawRoundRect(x, y, width - 1, height - 1, 8, 8);
-	         g.setColor(Color.LIGHT_GRAY);
+	         g.setColor(m_innerLineColor);
 	         g.drawRoundRect(x + 1, y + 1, width - 2, height - 2, 8, 8);
 	      }
 	      else
@@ -54,25 +65,25 @@
 	         Shape shape = g.getClip();
 	         Rectangle rect = shape.getBounds();
 	         
-	         g.setColor(Color.GRAY);
+	         g.setColor(m_outerLineColor);
 	         g.drawRoundRect(x, - c.getY(), width - 1, rect.height - 1, 8, 8);
-	         g.setColor(Color.LIGHT_GRAY);
+	         g.setColor(m_innerLineColor);
 	         g.drawRoundRect(x + 1, -c.getY() + 1, width - 2,  rect.height - 2, 8, 8);
 	      }
       }
       else if(m_iStatus == 1) {
           Shape clip = g2d.getClip();
           Area area = new Area(clip);
-          // XOR with the inner rounded shape limits the white fill to the band outside it. The
+          // XOR with the inner rounded shape limits the fill to the band outside it. The
           // original clip is restored before the outline is drawn.
           Shape shape = new RoundRectangle2D.Double(x+2, y+2 , width-3, height-3, m_iRoundedCorner,m_iRoundedCorner);
           Area areaExclusive = new Area(shape);
           area.exclusiveOr(areaExclusive);
           g2d.setClip(area);
-          g.setColor(Color.WHITE);
+          g.setColor(m_fillColor);
           g.fillRoundRect(x, y, width, height, m_iRoundedCorner, m_iRoundedCorner);
           g2d.setClip(clip);
-          g.setColor(Color.LIGHT_GRAY);
+          g.setColor(m_fillOutlineColor);
           g.drawRoundRect(x, y, width - 2,  height - 2, m_iRoundedCorner, m_iRoundedCorner);
       }
       g2d.addRenderingHints(
@@ -96,6 +107,38 @@
    public void setStatus(int iStatus) {
 	   m_iStatus = iStatus;
    }
+   
+   /**
+    * 
+    * @param outerLineColor - colour of the outer line in status 0, null restores gray
+    */
+   public void setOuterLineColor(Color outerLineColor) {
+	   m_outerLineColor = outerLineColor != null ? outerLineColor : DEFAULT_OUTER_LINE;
+   }
+   
+   /**
+    * 
+    * @param innerLineColor - colour of the inner line in status 0, null restores light gray
+    */
+   public void setInnerLineColor(Color innerLineColor) {
+	   m_innerLineColor = innerLineColor != null ? innerLineColor : DEFAULT_INNER_LINE;
+   }
+   
+   /**
+    * 
+    * @param fillColor - colour of the filled band in status 1, null restores white
+    */
+   public void setFillColor(Color fillColor) {
+	   m_fillColor = fillColor != null ? fillColor : DEFAULT_FILL;
+   }
+   
+   /**
+    * 
+    * @param fillOutlineColor - colour of the outline in status 1, null restores light gray
+    */
+   public void setFillOutlineColor(Color fillOutlineColor) {
+	   m_fillOutlineColor = fillOutlineColor != null ? fillOutlineColor : DEFAULT_FILL_OUTLINE;
+   }
 
    public boolean isBorderOpaque()
    {
